The SKU list for a customer report entry shows each SKU's name, code, sales amount and quantity, but nothing happens when a row is tapped. Sales staff who want to look up or pass on a SKU have to retype the code by hand. The rows also give no hint of which date range the figures cover. Tapping a row should open a short summary of that SKU with the report period, and offer a one-tap way to copy the SKU code. The list itself, its paging and its requests should stay exactly as they are.

Today the screen reads its filters from the intent in `init` and passes each one straight to `mCustomerReportPresenter`. That covers the entry name, "smi_id", "report_type", "brand_main", "start_date" and "end_date". Only `name` is kept on the activity, and it is also used as the title. `initAdapter` binds four text views per row from the `ProductSKU` at that position. `ItemClicked` is empty, and its comment says plainly that tapping a row does nothing. So a row is display-only: the SKU code can be read but not copied, and the date range the figures belong to is not shown anywhere on this screen.

The gap is in this screen's own job. It is the leaf of the customer report drill-down, where the user finally sees individual SKUs. Two adapters in the program open it, one for the customer product report and one for the customer second-level list. There is no deeper screen to navigate to, so the natural use for a tap is to show the SKU in full and let the user take the code with them.

I want the tap to open a platform `AlertDialog`. Its title is the product name, and its message lists the SKU, the sales amount, the quantity and the report period. A positive button copies the SKU code to the clipboard and confirms with a `Toast`; a negative button closes the dialog. I use the framework classes `android.app.AlertDialog`, `ClipboardManager`, `ClipData` and `Toast` rather than any dialog helper. The file already depends on the Android framework, and I cannot be sure what dialog utilities the base class offers. The activity is already used as a `Context`, since `new LinearLayoutManager(this)` takes it, so `getSystemService(Context.CLIPBOARD_SERVICE)` and `new AlertDialog.Builder(this)` work here. I write the click listener as an anonymous `DialogInterface.OnClickListener`. That is the conservative choice for an older Android codebase.

The code suggests another route: start another activity from the tap, the way the adapters start this one. Nothing in the model offers a detail level below a SKU, and a whole screen for four figures and a copy action would be heavier than needed. Putting a copy button into every row would mean changing the shared `product_small_item` layout, which other lists probably use too. A dialog keeps the change inside this class.

To show the period, the activity has to remember the dates it already reads. I keep `startDate` and `endDate` as fields, set them from the "start_date" and "end_date" extras, and pass those same fields to `setStart_date` and `setEnd_date`. The presenter receives identical values in the same order, still before `RunAction(page)`, so the ordering comment in `init` remains true. The intent keys are unchanged, so both callers keep working as they do now.

The message text reuses what the row already shows. The amount goes through `MyTool.getWanText(skuModel.getGmv())`, called exactly as `initAdapter` calls it, and the labels "SKU:", "销售额:" and "数量:" match the row. The period line is added only if at least one of the dates is non-empty, checked with `TextUtils.isEmpty`. A missing end of the range shows as "-" rather than the word null. If a caller passes neither date, the dialog simply has no period line. I leave the entry `name` out of the message because it is already the screen title.

The edge cases are mostly about position and the clipboard. `initAdapter` assumes its position is inside the list. A click can come in while a page is being reloaded, so `ItemClicked` returns early when `list` is null or `itemPosition` is negative or not below `list.size()`. `itemPosition` probably indexes `list` the same way `initAdapter`'s position does, since the base class drives both; that still has to be checked if a header is ever added. `getSystemService` can in principle return null, so the copy helper returns without a toast in that case. For the clip text I use `String.valueOf(skuModel.getSku())`, which works whatever type the getter returns.

Here is an example. Take a row whose SKU is A100 with a quantity of 12, opened with start_date 2024-01-01 and end_date 2024-01-31. Today a tap on that row does nothing at all. With the new behaviour, a dialog titled with the product name shows "SKU:A100", the sales line as formatted by `getWanText`, "数量:12" and "统计区间:2024-01-01 ~ 2024-01-31". Pressing "复制SKU" puts A100 on the clipboard and shows "已复制SKU:A100". Now take the same row opened with only a start date. The period line reads "统计区间:2024-01-01 ~ -".

Besides `ItemClicked` and the new helpers, a few other things change. The imports gain the framework classes. The `init` block now assigns the two date fields. The empty-tap comment goes, since it becomes false. The file's header comment, which describes what the screen does, gains a sentence about tapping. `RunAction`, `initAdapter`, `GetProductDataSuccess` and `GetProductDetailDataSuccess` are untouched.

A test should pin down three things. First, a click with an out-of-range position, or with a null list, does nothing. Second, the detail text for a known `ProductSKU` contains the SKU, the quantity and the period in the expected format, including the "-" placeholder and the case where the whole line is absent. Third, the copy action puts exactly the SKU string on the clipboard. A check that the presenter still gets the same start and end dates as before would guard the one place where the request path is touched.

@@ -2,11 +2,19 @@
  * Lists SKU-level sales for one entry of the customer report, with paging. init copies the entry
  * name, customer id, report type, brand flag and date range from the intent into the presenter. It
  * then sets up the recycler view and requests the current page. RunAction sends each page request
- * with those filters. initAdapter fills one row per ProductSKU from the list field.
+ * with those filters. initAdapter fills one row per ProductSKU from the list field. Tapping a row
+ * opens a summary of that SKU with the report period and lets the user copy the SKU code.
  */
 package com.elvatro.saler.manager.productreport;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +42,9 @@
     private CustomerReportPresenter mCustomerReportPresenter;
     // Used both as the screen title and as a filter on the presenter.
     private String name;
+    // Report period, kept so the row summary can show which dates the figures cover.
+    private String startDate;
+    private String endDate;
     @Override
     protected int getContentView() {
         return R.layout.activity_remark_log_list;
@@ -49,8 +60,10 @@
         mCustomerReportPresenter.setSmi_id(getIntent().getStringExtra("smi_id"));
         mCustomerReportPresenter.setReport_type(getIntent().getStringExtra("report_type"));
         mCustomerReportPresenter.setBrand_main(getIntent().getStringExtra("brand_main"));
-        mCustomerReportPresenter.setStart_date(getIntent().getStringExtra("start_date"));
-        mCustomerReportPresenter.setEnd_date(getIntent().getStringExtra("end_date"));
+        startDate=getIntent().getStringExtra("start_date");
+        endDate=getIntent().getStringExtra("end_date");
+        mCustomerReportPresenter.setStart_date(startDate);
+        mCustomerReportPresenter.setEnd_date(endDate);
         item_layout = R.layout.product_small_item;
         initListView(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this,LinearLayoutManager.HORIZONTAL));
@@ -88,9 +101,47 @@
 
     }
 
-    // Tapping a row does nothing.
+    // Tapping a row shows the SKU summary; the SKU code can be copied from there.
     @Override
     public void ItemClicked(View view, RecyclerView.ViewHolder holder, int itemPosition) {
+        if(list==null||itemPosition<0||itemPosition>=list.size()){
+            return;
+        }
+        final ProductSKU skuModel = list.get(itemPosition);
+        new AlertDialog.Builder(this)
+                .setTitle(skuModel.getProduct_name())
+                .setMessage(buildSkuDetail(skuModel))
+                .setPositiveButton("复制SKU", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySku(skuModel);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 
+    private String buildSkuDetail(ProductSKU skuModel) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("SKU:").append(skuModel.getSku());
+        builder.append("\n销售额:").append(MyTool.getWanText(skuModel.getGmv()));
+        builder.append("\n数量:").append(skuModel.getSales_num());
+        if(!TextUtils.isEmpty(startDate)||!TextUtils.isEmpty(endDate)){
+            builder.append("\n统计区间:")
+                    .append(TextUtils.isEmpty(startDate)?"-":startDate)
+                    .append(" ~ ")
+                    .append(TextUtils.isEmpty(endDate)?"-":endDate);
+        }
+        return builder.toString();
+    }
+
+    private void copySku(ProductSKU skuModel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        String sku = String.valueOf(skuModel.getSku());
+        clipboard.setPrimaryClip(ClipData.newPlainText("SKU", sku));
+        Toast.makeText(this,"已复制SKU:"+sku,Toast.LENGTH_SHORT).show();
     }
 }
